The click listener for the ConnectMoreFriends screen is hard to read and easy to break. Its actions are picked by bare numbers whose meaning is explained only in the header comment, and the two copy actions each carry their own full version of the same clipboard and toast steps. Make the action numbers self-explanatory, in a form the activity can use too, and have the copy behaviour live in one place. Nothing a user sees may change: the existing numbers, the copied text, the toast, the click count and the fallback all stay as they are.

The listener decides what to do from an integer handed to its constructor, and the branches of the when in onClick are labelled 0, 1, 2, 3 and 4. Nothing at a branch says what its number stands for. A reader has to go up to the header comment, find the sentence that covers the number, and come back. The activity has the same trouble from the other side, because it builds this listener with plain values from 0 to 5 for its various views.

The second weakness is in branches 3 and 4. Each fetches the ClipboardManager, builds a ClipData labelled "Copied Text", sets it as the primary clip and shows a short toast with R.string.copied. The only thing that differs is where the text comes from: branch 3 reads roomCode from MyApplication, branch 4 reads the text of viewOverlay. Any later adjustment to the label or to the toast has to be made twice, and a miss would leave two copy buttons on one screen behaving differently.

For the numbers I want named integer constants on the listener's companion object, each with a one-line description. An enum would be the stricter choice, since it would rule out meaningless values, but the constructor takes an Int and the activity already passes Ints. Changing that parameter would break every one of those calls. Constants keep the constructor as it is, and the activity can move to the names whenever someone next touches it. For that reason I make them public, not private.

The value 5 deserves a moment. The activity passes it for viewDivider, and here it lands in the else branch, as would 6 or -1. I could give 5 its own name, but the header describes that branch as the one for any value outside 0–4, and a name for 5 alone would suggest the others are treated differently. I leave the else branch as the fallback and name only the five values that have a branch of their own. The header gets a short pointer to the constants, and its existing description of the types stays true.

For the copy steps I want one private function that takes the text and does everything from fetching the clipboard to showing the toast. Merging branches 3 and 4 into a single branch with an inner choice of text would also remove the duplication, but it would put a second decision on type inside the first. Two short branches that each say which text they copy read better, and they leave the when as a plain list of actions.

The click counter needs care. Both copy branches raise AppStats.instance.clickCount before they read any text, and the read can fail: branch 3 uses the !! operator on roomCode, and branch 4 casts viewOverlay to TextView. If I moved the increment into the shared function, the argument would be evaluated first, and a failing read would no longer be counted. It is a small difference, but it is a difference, so the increment stays in each branch ahead of the call, and a comment on the shared function records why.

Two inputs show that the behaviour holds. With type 4 and an overlay reading "AB12", the present lines add one to the count, put "AB12" on the clipboard under the label "Copied Text" and show the copied toast; the new lines do the same through the shared function. With type 3 and a null roomCode, the present lines add one to the count and then throw a NullPointerException at the second !!, before the clipboard is touched. Afterwards the count still goes up by one, the exception still comes from evaluating the argument, and the clipboard is still left alone.

The remaining branches change only in their labels. Type 0 still goes to the back dispatcher, type 1 still sets mode to 2 and calls updateMode, and type 2 still begins by disabling the tapped view. The constants are compile-time values equal to the old literals, so the when matches exactly what it matched before. No new import is needed, because the shared function uses only classes the two copy branches already use.

A test should pin the constants to 0 through 4, because callers that pass plain numbers depend on those values and a renumbering would silently swap actions. Beyond that, I would check types 3 and 4 for the clip text, the label and a count that rises by exactly one, and type 3 with a null room code for a count that rises even though the click throws. A check that type 5 still ends with mode equal to 1 would cover the fallback.

@@ -4,7 +4,8 @@
  * value outside 0–4 switch the activity's mode (to 2 and 1 respectively) and call updateMode,
  * which applies the new mode. Types 2 and 3 share or copy the room code held on MyApplication,
  * type 4 copies the overlay view's text, and type 0 hands off to back navigation. Each share or
- * copy adds one to AppStats.instance.clickCount.
+ * copy adds one to AppStats.instance.clickCount. The TYPE_ constants in the companion object name
+ * the values 0 to 4.
  */
 package app.callbacks
 
@@ -26,18 +27,32 @@
 
 class ConnectMoreFriendsClickListener(private val activity: ConnectMoreFriends,
                                       private val type: Int) :View.OnClickListener{
+
+    companion object {
+        /** Hands off to back navigation. */
+        const val TYPE_BACK = 0
+        /** Switches the activity to mode 2. */
+        const val TYPE_SWITCH_TO_MODE_2 = 1
+        /** Shares the room code through the system chooser. */
+        const val TYPE_SHARE_ROOM_CODE = 2
+        /** Copies the room code to the clipboard. */
+        const val TYPE_COPY_ROOM_CODE = 3
+        /** Copies the text of the overlay view to the clipboard. */
+        const val TYPE_COPY_OVERLAY_TEXT = 4
+    }
+
     override fun onClick(v: View) {
 
         when (type) {
 
-            0 -> {
+            TYPE_BACK -> {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            1-> {
+            TYPE_SWITCH_TO_MODE_2 -> {
                 activity.mode = 2
                 activity.updateMode()
             }
-            2 -> {
+            TYPE_SHARE_ROOM_CODE -> {
                 // Disabling the button and posting a ViewEnableRunnable for it after 1000 ms stops
                 // repeated taps, while it is disabled, from opening several choosers.
                 v.isEnabled = false
@@ -51,24 +66,13 @@
                 val shareIntent = Intent.createChooser(sendIntent, null)
                 activity.startActivity(shareIntent)
             }
-            3 -> {
+            TYPE_COPY_ROOM_CODE -> {
                 AppStats.instance.clickCount++
-                val textToCopy:String = MyApplication.instance!!.roomCode!!
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied Text", textToCopy)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_SHORT)
-                    .show()
-
+                copyToClipboard(MyApplication.instance!!.roomCode!!)
             }
-            4 -> {
+            TYPE_COPY_OVERLAY_TEXT -> {
                 AppStats.instance.clickCount++
-                val textToCopy:String = (activity.binding.viewOverlay as TextView).text.toString()
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied Text", textToCopy)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_SHORT)
-                    .show()
+                copyToClipboard((activity.binding.viewOverlay as TextView).text.toString())
             }
 
             else -> {
@@ -81,4 +85,14 @@
 
         }
     }
+
+    // Both copy types end here. Each counts its click before reading the text it passes in, so a
+    // click is counted even when that read throws.
+    private fun copyToClipboard(textToCopy: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", textToCopy)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_SHORT)
+            .show()
+    }
 }
